The internship detail record is adjusted on screen before it goes back to the server, but it offers only raw field access for that. A term or internship type can be given a new value while its display name stays old, and nothing finds a material group except its place in the list. Let the record take a value and its name together, find material groups by type or submission id, and replace, add, remove or move their files, and tell which groups hold none. Existing accessors and the stored fields must keep working as they do.

The record is more than something to display. The detail screen writes back into it: it sets a newly picked term, puts a list of addresses into a material group, and later walks the groups to build what it submits. The class gives that work only getters and setters, so every rule about what belongs together has to live in the calling code.

The first gap is the pairs. The comment on the term fields says outright that nothing keeps the value and its display name in step, and the type fields have the same arrangement. Suppose the record holds the value "1" with the name "Autumn" and the user picks "2", "Spring". A call to setAcademicYearSemester("2") leaves "2" beside "Autumn", and the record contradicts itself until somebody remembers the second setter.

I want one operation per pair that takes both halves. With the same input, selectAcademicYearSemester("2", "Spring") leaves "2" and "Spring", and no call site can forget the name, because the method asks for it. selectInternshipType does the same for the type.

The tempting alternative is to make the existing setter clear or derive the name. Clearing would be wrong for anything that fills the record through setters: if the name arrives before the value, it would be wiped. Deriving is impossible, since the record has no table of terms. So the single setters keep their behaviour and the paired operations sit beside them.

The second gap is how a material group is reached. Each group carries a submission id and a material type, yet the screen picks groups by fixed positions such as get(1) and get(3). That works only while the server sends every group in one order. If a group of type "B" comes first and "A" second, get(0) yields "B", and files meant for "A" land in the wrong group without any error.

Looking up by type answers the question the caller really has. findMaterialByType("A") returns the "A" group in either order, and null when no group has that type. Two groups could in principle share a type, and then the first wins; findMaterialBySubmissionId covers the case where one exact submission is wanted. A null argument returns null in both, so a group whose own type is missing is never matched by accident.

I do not add constants for the known material types. The values are the server's strings and nothing in this class says what they are, so any constant would be a guess. Whoever moves the screen from positions to types has to check the real values first. Until then the positional access goes on working, because the list and its accessors are untouched.

The third gap is changing the files of a group. setUrls keeps whatever list it receives, and the screen passes in the list its picture adapter holds. From then on the group and the adapter share one object, and a later change in either shows up in the other. If I implemented adding by calling add on the stored list, I would alter the adapter's data behind its back, or fail outright on a list of fixed size.

So the new group operations never modify the list they find. They build a fresh ArrayList, change that, and store it. The cost is a small copy, which hardly matters for a handful of addresses. The consequence callers must know is that a list fetched earlier through getUrls does not follow a later addUrl; they have to fetch it again. I put that in the field comment, because it is the one surprise here.

Adding returns a boolean. A null or empty address is refused, and so is one the group already holds, which means a repeated tap cannot attach the same file twice. With urls null, addUrl("x") gives a list holding "x" and returns true; a second identical call returns false and changes nothing. Removing takes out every occurrence of the address, so afterwards it is certainly absent, even if the server sent it twice. Removing the last one leaves an empty list, not null, which suits the submitting code that calls size() on each group's addresses.

Moving a file between types needs the most care, because a naive remove followed by an add can lose the address when the second half is refused. I look up both groups first, return false if either is missing or they are the same group, then add to the target before removing from the source. If the target already holds the address, only the removal remains, and the result is still that the file sits in the target alone. An empty address found in the source is refused by the target, so the move returns false and the source keeps it.

The query for groups without files reports a fact and imposes no rule. I considered a full check of whether the record is ready to submit, but that needs to know which materials are compulsory, probably per internship type, and nothing here says so. A list of empty groups lets the screen decide for itself. Null and empty address lists count the same in it, and an absent group list gives an empty answer.

Serialisation shapes a few choices. I add no fields, so the stored form of the record is the same. I also avoid names starting with get, set or is for the new operations, in case a mapper works from accessor names. The classes stay inner and non-static, since making them static would break any code that builds them through an outer instance. Because a mapper may create an inner object without a proper outer reference, the group's operations use only the group's own fields.

Tests should pin down the pairs, lookup with the groups in both orders, and null results for unknown or null keys. For the files, they should hand a list to setUrls, call addUrl, and assert that the handed list is unchanged while getUrls has the new address. Moves deserve four cases: a plain move, a missing target, the same type twice, and a target that already has the file. In the failing ones the source must still hold the address. The comments that say nothing keeps the pairs in step need rewording too, since they would otherwise send readers past the new operations.

@@ -2,11 +2,15 @@
  * Holds the full record of one internship application: student and company details, dates, status
  * and audit opinion as strings, plus three lists. The lists are the approval steps in flowRuTasks,
  * the submitted material groups in independentMaterialVos, and the review attachment addresses.
- * Readers start at data, then walk each list. Nothing validates or parses the values, and list
- * fields left unset stay null rather than empty.
+ * Readers start at data, then walk each list. The plain setters neither validate nor parse the
+ * values, and list fields left unset stay null rather than empty. For changes made before the
+ * record is sent back, InternshipInfo also offers operations that keep related values together and
+ * that address material groups by type or submission id instead of by position.
  */
 package com.cr.nxjyz_android.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,12 +32,15 @@
      * Non-static inner class, and FlowRuTasks and IndependentMaterialVos are inner to it. Building
      * either of those directly therefore needs an InternshipInfo, which itself needs an outer
      * InternshipByMyDetailBean.
+     *
+     * The select methods and the material methods change the record in place. They add no state of
+     * their own, so the fields remain exactly those the server sends.
      */
     public class InternshipInfo {
 
         /**
-         * Both the term value and its display name are stored. Nothing here keeps them in step, so
-         * setting one leaves the other unchanged.
+         * Both the term value and its display name are stored. Each plain setter changes one and
+         * leaves the other as it was; selectAcademicYearSemester changes both together.
          */
         private String academicYearSemester;
         private String academicYearSemesterName;
@@ -50,7 +57,8 @@
         private List<FlowRuTasks> flowRuTasks;
         private List<IndependentMaterialVos> independentMaterialVos;
         /**
-         * As with the term, the type is kept both raw and as a name, each set independently.
+         * As with the term, the type is kept both raw and as a name. The plain setters work
+         * independently, and selectInternshipType changes both together.
          */
         private String internshipType;
         private String internshipTypeName;
@@ -89,6 +97,15 @@
             this.academicYearSemesterName = academicYearSemesterName;
         }
 
+        /**
+         * Takes a newly picked term as a whole, so the display name can not be left over from the
+         * previous one.
+         */
+        public void selectAcademicYearSemester(String value, String name) {
+            this.academicYearSemester = value;
+            this.academicYearSemesterName = name;
+        }
+
         public String getAuditOpinion() {
             return auditOpinion;
         }
@@ -153,6 +170,107 @@
             this.independentMaterialVos = independentMaterialVos;
         }
 
+        /**
+         * Finds the first group of the given material type, or null when there is none. The order
+         * of the groups in the list plays no part unless two of them share the type.
+         */
+        public IndependentMaterialVos findMaterialByType(String materialType) {
+            if (materialType == null) {
+                return null;
+            }
+            for (IndependentMaterialVos material : materialGroups()) {
+                if (materialType.equals(material.getInternshipMaterialType())) {
+                    return material;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the group with the given submission id, or null when there is none.
+         */
+        public IndependentMaterialVos findMaterialBySubmissionId(String submissionId) {
+            if (submissionId == null) {
+                return null;
+            }
+            for (IndependentMaterialVos material : materialGroups()) {
+                if (submissionId.equals(material.getIndependentMaterialSubmissionId())) {
+                    return material;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the groups that hold no file yet, in list order. Whether such a group may be
+         * submitted is for the caller to decide.
+         */
+        public List<IndependentMaterialVos> findMaterialsWithoutUrls() {
+            List<IndependentMaterialVos> withoutUrls = new ArrayList<>();
+            for (IndependentMaterialVos material : materialGroups()) {
+                if (!material.hasUrls()) {
+                    withoutUrls.add(material);
+                }
+            }
+            return withoutUrls;
+        }
+
+        /**
+         * Replaces all files of the given material type. Returns false when no group has that type.
+         */
+        public boolean replaceMaterialUrls(String materialType, List<String> urls) {
+            IndependentMaterialVos material = findMaterialByType(materialType);
+            if (material == null) {
+                return false;
+            }
+            material.replaceUrls(urls);
+            return true;
+        }
+
+        /**
+         * Adds one file to the given material type. Returns false when no group has that type or
+         * the group refuses the address.
+         */
+        public boolean addMaterialUrl(String materialType, String url) {
+            IndependentMaterialVos material = findMaterialByType(materialType);
+            return material != null && material.addUrl(url);
+        }
+
+        /**
+         * Removes one file from the given material type. Returns false when there was nothing to
+         * remove.
+         */
+        public boolean removeMaterialUrl(String materialType, String url) {
+            IndependentMaterialVos material = findMaterialByType(materialType);
+            return material != null && material.removeUrl(url);
+        }
+
+        /**
+         * Moves a file that was put under the wrong material type. The target takes the address
+         * before the source gives it up, so a move that returns false loses nothing.
+         */
+        public boolean moveMaterialUrl(String fromType, String toType, String url) {
+            IndependentMaterialVos source = findMaterialByType(fromType);
+            IndependentMaterialVos target = findMaterialByType(toType);
+            if (source == null || target == null || source == target) {
+                return false;
+            }
+            if (!source.containsUrl(url)) {
+                return false;
+            }
+            if (!target.containsUrl(url) && !target.addUrl(url)) {
+                return false;
+            }
+            return source.removeUrl(url);
+        }
+
+        private List<IndependentMaterialVos> materialGroups() {
+            if (independentMaterialVos == null) {
+                return Collections.emptyList();
+            }
+            return independentMaterialVos;
+        }
+
         public String getInternshipType() {
             return internshipType;
         }
@@ -167,6 +285,14 @@
 
         public void setInternshipTypeName(String internshipTypeName) {
             this.internshipTypeName = internshipTypeName;
+        }
+
+        /**
+         * Takes a newly picked internship type as a whole, raw value and display name.
+         */
+        public void selectInternshipType(String value, String name) {
+            this.internshipType = value;
+            this.internshipTypeName = name;
         }
 
         public String getPostName() {
@@ -277,13 +403,16 @@
 
         /**
          * Groups the addresses of one submitted material under its submission id and material
-         * type, so one submission can hold several urls.
+         * type, so one submission can hold several urls. Its methods use only its own fields and
+         * never the enclosing InternshipInfo, which a JSON mapper may leave unset.
          */
         public class IndependentMaterialVos {
 
             /**
              * Null when unset, so a caller showing the files must check for null before calling
-             * size or iterating.
+             * size or iterating. setUrls keeps the list it is given, which the caller may go on
+             * using, so replaceUrls, addUrl and removeUrl store a new list instead of changing
+             * this one. A list fetched before such a call does not follow it.
              */
             private List<String> urls;
             private String independentMaterialSubmissionId;
@@ -297,6 +426,56 @@
                 this.urls = urls;
             }
 
+            public boolean hasUrls() {
+                return urls != null && !urls.isEmpty();
+            }
+
+            public boolean containsUrl(String url) {
+                return urls != null && urls.contains(url);
+            }
+
+            /**
+             * Stores a copy of the given addresses. Null leaves the group with an empty list.
+             */
+            public void replaceUrls(List<String> newUrls) {
+                List<String> replaced = new ArrayList<>();
+                if (newUrls != null) {
+                    replaced.addAll(newUrls);
+                }
+                urls = replaced;
+            }
+
+            /**
+             * Appends one address. Returns false, changing nothing, when it is null, empty or
+             * already in the group.
+             */
+            public boolean addUrl(String url) {
+                if (url == null || url.isEmpty() || containsUrl(url)) {
+                    return false;
+                }
+                List<String> extended = new ArrayList<>();
+                if (urls != null) {
+                    extended.addAll(urls);
+                }
+                extended.add(url);
+                urls = extended;
+                return true;
+            }
+
+            /**
+             * Removes every occurrence of the address. Returns false when the group does not hold
+             * it. Removing the last address leaves an empty list, not null.
+             */
+            public boolean removeUrl(String url) {
+                if (!containsUrl(url)) {
+                    return false;
+                }
+                List<String> remaining = new ArrayList<>(urls);
+                remaining.removeAll(Collections.singletonList(url));
+                urls = remaining;
+                return true;
+            }
+
             public String getIndependentMaterialSubmissionId() {
                 return independentMaterialSubmissionId;
             }
